Tapping the vertical pager while a page is still sliding can leave it stuck between two pages, because a finger lifted at the height where it landed never ends the gesture. The pager should settle on a page after every release, and such a release should still be reported as unhandled.

When an ACTION_UP arrives with ev.y equal to mobileY, the present branch sets mobileY to 0f and returns false at once. The superclass therefore never learns that the finger has left the screen. For a plain tap on a resting page this does no harm. ViewPager, however, treats a touch that lands during a settling animation as the start of a drag: it stops the animation and waits for the release to choose a target page. If that release is swallowed, the page stays where it was caught. A drag that ends exactly at its starting height has the same problem.

Take an ACTION_DOWN at y 300 on a page that is halfway through its slide, followed by an ACTION_UP at y 300. Under the present lines the condition holds, the result is false and ViewPager stays in its dragging state between two pages. Under the new lines the result is still false and mobileY still becomes 0f, but ViewPager receives the release first and can settle. An ACTION_UP at y 301 does not match mobileY, so it skips this branch both before and after the change.

The simplest alternative is to drop the branch, but that would also change the return value for taps, and a parent may rely on receiving them as unhandled. I therefore keep the false result and only add the superclass call. The event has to go through swapXY first, because ViewPager reads horizontal movement. Since the branch returns false, the same event object can travel on to a parent, so I apply swapXY a second time to restore its coordinates. This relies on swapXY being its own inverse, apart from float rounding, which still has to be checked.

The comment below this branch says that exceptions are swallowed, so I guard the new call in the same way, and the coordinates are restored even if the superclass throws. The comment on mobileX and mobileY should also explain what mobileY decides. A test should catch a settling page with a motionless tap and check three things: the pager comes to rest on a page, onTouchEvent returns false for the release, and the event has its initial coordinates afterwards.

@@ -82,6 +82,8 @@
 
     /**
      * Holds the last ACTION_DOWN position; every MOVE is set back to mobileX.
+     * An UP at exactly mobileY is reported as not handled, but the superclass still receives it
+     * so that it can end the gesture.
      */
     var mobileX = 0f;
     var mobileY = 0f;
@@ -97,6 +99,15 @@
                 mobileX = ev.x
             }else if(action == MotionEvent.ACTION_UP && mobileY == ev.y){
                 mobileY = 0f
+                // A touch that catches a settling page starts a drag in the superclass. Without
+                // this UP the page would stay between two positions.
+                try {
+                    super.onTouchEvent(swapXY(ev))
+                }catch (_:Exception)
+                {
+                }
+                // The parent may get this event next, so its own coordinates are restored.
+                swapXY(ev)
                 return false
             }
             // Exceptions are swallowed, and the call below then gets the same event object.
